The CEE tab can only be drawn once. Calling initView again, for example after the CEE data has been reloaded, appends the manager's whole list a second time. Switching a tab from prices to volumes leaves the green price-mode title in place, and when the manager no longer has a latest entry, the figures and title from the previous render stay on screen. The tab should be redrawable at any time from the manager's current data, and each render should start from the inflated layout. Existing single calls must look exactly as they do now.

Today initView does everything in one pass. It stores the mode and appends CEEManager's list to listCEE. It reads the latest CEEItem and, if there is one, writes the two figures and the formatted title. In price mode it finally sets a rounded green background on the title and the primary colour on the title root. All of this is one-way. Nothing in the method undoes an earlier pass, so the view is only correct the first time it is drawn.

I see three concrete problems, and they share one cause. The first is listCEE.addAll with no clear before it, which the existing comment already admits: each call adds the manager's whole list again. If the manager holds 12 entries, two calls leave 24 items in listCEE, and three calls leave 36. The second is the title style. Only the isPrice branch touches it, so a tab drawn with true and then with false keeps the green rounded title and the primary-coloured root even though it now shows volumes. The third is the missing-entry case. When getLastCEEItem returns null, nothing is written. That is fine on a freshly inflated view, but after an earlier render it leaves stale prices and a stale month-and-year title, which is worse than showing the placeholders.

What I want is a render that always starts from a known baseline: the layout as inflated. The simplest way to get that baseline is to remember it. In init, right after the findViewById calls, I capture the three texts (title, classic price, insecurity price), the title's background drawable and background tint list, and the title root's background drawable. Rendering can then restore those values instead of assuming the view is fresh. I need ColorStateList and Drawable for the fields, so both imports join the existing android imports.

I keep the entry point name and signature. The activity calls mCostTab.initView(true) and mVolumeTab.initView(false), and those calls must keep compiling and look the same. initView will store the mode, mark that a mode has been chosen and delegate to a new public refresh method. Callers that only want to redraw with fresh manager data, in the mode they already picked, call refresh. Until initView has run there is no meaningful mode, since isPrice would just be its default false, so refresh returns early before that point. This follows from the tab's own contract rather than being a general null guard. The click listener already reads isPrice at click time, so it keeps following the latest initView call without any change.

Inside refresh, listCEE is cleared before addAll. It stays a copy of the manager's current list no matter how often the tab is drawn. Nothing in this class reads listCEE yet, but it belongs to the tab's state and I do not want it to grow without bound.

When a latest entry exists, the figures and the title are written exactly as they are now, through setPrice and setDate. When there is none, a new resetContent puts the captured inflated texts back into the title and both price views. This matches the file header's promise that without a latest entry the prices and title show their inflated content. Today that promise only holds on the first draw. After this change it holds on every draw. If mTitle is null, setDate never touches the title, so restoring the inflated title text in the empty case costs nothing and is still correct.

The title styling moves into its own method, applyTitleStyle, which runs after the content in both branches, as it does today. In price mode it applies the same drawable, tint and root colour as now and records that the restyle is active. In volume mode it restores the captured background, tint list and root background, but only if that flag says an earlier price render restyled the title.

I make the restore conditional on purpose. Setting the original tint list back on a view that was never restyled is not guaranteed to be a no-op: View.setBackgroundTintList marks a tint as present and reapplies it even when the list is null. So the first initView(false) call on a fresh tab, which is exactly what the activity does, must leave the background untouched, as it does today. With the flag, that call does nothing to the title look, and only a real price-to-volume switch triggers the restore.

I considered two alternatives and rejected both. One is to re-inflate the layout on every render. That would drop and recreate the views, lose the click listener and any state the activity holds, and cost far more than a few setters. The other is to hardcode the volume-mode look with ContextCompat calls, the way the price look is built. But the inflated look comes from the layout and may change there, and hardcoding it would copy that styling into Java where it could silently drift. Capturing whatever was inflated keeps the layout as the only source of truth.

Restoring the original Drawable instance is safe. When the green background replaces it, the view drops its callback, and setBackground on the old instance attaches it again. The captured texts are CharSequence references. setText on these TextViews replaces the text object instead of editing it, so the captured values stay intact across renders.

Here is a worked example. Suppose a tab is drawn with initView(true) while the manager's latest entry is dated 2023-07-15, then the data is reloaded, the manager has no latest entry, and initView(false) runs. Today the title still reads the July 2023 month-and-year text with the green rounded background, the two views still show the formatted prices, and listCEE holds both copies of the list. With the new lines, the title and price views show their inflated texts, the title and root backgrounds are the inflated ones, listCEE mirrors only the current list, and the graph link opens the volume graph.

For the activity's current calls the result is the same as before. initView(true) writes the figures and applies the green style. initView(false) writes the volume figures and leaves the style alone, because no price render preceded it. listCEE ends with one copy of the list in both versions. The date parsing and its fallback to the current month do not change.

Beyond the imports and fields, the header comment needs updating, because it describes one render after construction and an inflated-content rule that only held on the first pass. It will now say that refresh exists and that every render starts from the inflated layout. The initView comment about appending becomes false, so the new comment on the clear replaces it.

A test should cover four things. Calling initView twice must leave listCEE the same size as the manager's list. A true-then-false sequence must restore the original title background, tint and root background. A render after the latest entry vanishes must show the inflated texts. A single initView(false) on a fresh tab must leave the background drawable instance unchanged. Calling refresh before initView should change nothing.

@@ -1,14 +1,18 @@
 /*
  * Tab showing the latest CEE figures from CEEManager, as either prices or volumes, with a title
  * built from a format string and the month and year of that entry. Callers run initView(isPrice)
- * after construction. The stored flag picks which fields and format string are shown, whether the
- * title is restyled and which graph the link opens. With no latest entry, the prices and title
- * keep their inflated content.
+ * after construction and may call refresh() afterwards to redraw from the manager's current data
+ * in the same mode. The stored flag picks which fields and format string are shown, whether the
+ * title is restyled and which graph the link opens. Each render starts from the inflated layout:
+ * with no latest entry the prices and title show their inflated content again, and volume mode
+ * puts back the inflated title look after an earlier price-mode render.
  */
 package edf.lib.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,17 @@
     private ArrayList<CEEItem> listCEE = new ArrayList<>();
     private FrameLayout mTitleRoot;
     private boolean isPrice;
+    /** Set by initView; refresh does nothing until the tab knows its mode. */
+    private boolean isModeSet;
+    /** Whether the price-mode title look is currently applied. */
+    private boolean isTitleRestyled;
+    /**
+     * Texts and backgrounds as inflated, captured in init so that a later render can put them
+     * back when the latest entry disappears or the tab goes back to volume mode.
+     */
+    private CharSequence mDefaultTitleText, mDefaultClassicPriceText, mDefaultInsecurityPriceText;
+    private Drawable mDefaultTitleBackground, mDefaultTitleRootBackground;
+    private ColorStateList mDefaultTitleTint;
 
     public TabIndicesCee(Context context) {
         super(context);
@@ -77,6 +92,12 @@
         this.mTitleView = view.findViewById(R.id.indices_cee_title);
         this.mClassicPriceView = view.findViewById(R.id.indices_cee_classic_price);
         this.mInsecurityPriceView = view.findViewById(R.id.indices_cee_insecurity_price);
+        this.mDefaultTitleText = this.mTitleView.getText();
+        this.mDefaultClassicPriceText = this.mClassicPriceView.getText();
+        this.mDefaultInsecurityPriceText = this.mInsecurityPriceView.getText();
+        this.mDefaultTitleBackground = this.mTitleView.getBackground();
+        this.mDefaultTitleTint = this.mTitleView.getBackgroundTintList();
+        this.mDefaultTitleRootBackground = this.mTitleRoot.getBackground();
         TextView goToGraphView = view.findViewById(R.id.indices_cee_go_to_graph);
         // The listener reads isPrice at click time, so it follows the latest initView call.
         goToGraphView.setOnClickListener(new OnClickListener() {
@@ -89,7 +110,18 @@
 
     public void initView(boolean isPrice) {
         this.isPrice = isPrice;
-        // Appends, so each initView call adds the manager's whole list again.
+        this.isModeSet = true;
+        refresh();
+    }
+
+    /**
+     * Redraws the tab from CEEManager's current data, in the mode given to the latest initView
+     * call. Before initView has run there is no mode yet, so nothing happens.
+     */
+    public void refresh() {
+        if (!isModeSet) return;
+        // Replaces the stored copy, so repeated renders never hold the manager's list twice.
+        this.listCEE.clear();
         this.listCEE.addAll(CEEManager.get().getListCEE());
         CEEItem lastCEEItem = CEEManager.get().getLastCEEItem();
         if (lastCEEItem != null) {
@@ -98,12 +130,26 @@
             setPrice(isPrice ? lastCEEItem.classicPrice : lastCEEItem.classicVolume,
                     isPrice ? lastCEEItem.insecurityPrice : lastCEEItem.insecurityVolume);
             setDate(lastCEEItem.date);
+        } else {
+            // No entry: drop whatever an earlier render wrote and show the inflated content.
+            resetContent();
         }
+        applyTitleStyle();
+    }
+
+    private void applyTitleStyle() {
         if (isPrice) {
-            // Price mode restyles the title; volume mode keeps the inflated look.
+            // Price mode restyles the title.
             this.mTitleView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_rounded_activity));
             this.mTitleView.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.green_flavor));
             this.mTitleRoot.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+            this.isTitleRestyled = true;
+        } else if (isTitleRestyled) {
+            // Volume mode keeps the inflated look, so an earlier price-mode render is undone.
+            this.mTitleView.setBackground(mDefaultTitleBackground);
+            this.mTitleView.setBackgroundTintList(mDefaultTitleTint);
+            this.mTitleRoot.setBackground(mDefaultTitleRootBackground);
+            this.isTitleRestyled = false;
         }
     }
 
@@ -117,6 +163,12 @@
                 getContext().getString(R.string.cee_price) : getContext().getString(R.string.cee_volume);
         this.mClassicPriceView.setText(String.format(resPrice, classic));
         this.mInsecurityPriceView.setText(String.format(resPrice, insecurity));
+    }
+
+    private void resetContent() {
+        this.mTitleView.setText(mDefaultTitleText);
+        this.mClassicPriceView.setText(mDefaultClassicPriceText);
+        this.mInsecurityPriceView.setText(mDefaultInsecurityPriceText);
     }
 
     /**
